The large-icon element loses CDATA sections on a round trip. When a descriptor wraps the icon path in a CDATA section, unmarshalling keeps the text, but marshalling escapes &, < and > as entities. The element then no longer looks the way its author wrote it. There is also no way to ask for CDATA output when building the element in code. Two things are wanted. Text that was read from a CDATA section should be written back as a CDATA section. Callers should also be able to switch CDATA output on or off themselves. Output must stay well formed even when the text contains "]]>".

Today the text of the element is gathered in characters, which appends each chunk to value, and endElement trims it once. When marshalling, writeXMLRepresentation sends a non-null value through escapeTextValue, which replaces &, < and > with entities. The class already registers itself as the lexical handler in unmarshal, so the parser does call startCDATA and endCDATA on it. Both of those methods are empty, so nothing records that the text came from a CDATA section.

As a result, an element written as <large-icon><![CDATA[icons/a&b.gif]]></large-icon> is parsed to the value icons/a&b.gif. It is then written back as <large-icon>icons/a&amp;b.gif</large-icon>. The two forms are equivalent to a parser, but a descriptor that goes through unmarshal and marshal changes shape. A caller building the element by hand also cannot ask for CDATA output; escapeTextValue is the only path.

I want the element to carry one piece of state: whether its value is written as CDATA. It should be set in two ways. The parser sets it when text of this element arrives inside a CDATA section. A caller sets it through a public setter, with a matching getter. The setter and getter live on the implementation class, which callers already cast to when they call writeXMLRepresentation. The default stays false, so every element built today marshals exactly as before.

Tracking needs two private booleans. One, valueCDATA, is the persistent option that marshal reads. The other, inCDATA, is the transient parser state: startCDATA sets it and endCDATA clears it. In characters, any chunk that arrives while inCDATA is true switches valueCDATA on. The appending and the single trim in endElement stay as they are.

I considered keeping only the transient flag and deciding in endElement, but that would lose the information once the section ends. I also considered remembering which chunks were CDATA and which were plain, so that mixed content could be written back piece by piece. That is far more state than an icon path deserves. Writing the whole value as one CDATA section is equivalent for a parser. A plain chunk a&amp;b arrives in characters as a&b, and inside CDATA a&b is read back literally as a&b. So marking the whole value is correct, not just convenient.

When marshalling, the open tag, the id attribute and the choice between a self-closing tag and an open/close pair stay as they are. Only the text between the tags changes. When valueCDATA is set, the text goes between <![CDATA[ and ]]> without entity escaping. Otherwise escapeTextValue is used as before. An empty value with the option on gives <large-icon><![CDATA[]]></large-icon>. That is still an open and a close tag, so the existing comment about null versus "" stays true. I extend the comment to mention the CDATA form.

The one thing a CDATA section cannot contain is the sequence ]]>. A value containing it would end the section early and break the document. I add a small private helper next to the other escape methods. It splits every ]]> over two sections, turning it into ]]]]><![CDATA[>. For the value a]]>b the helper returns a]]]]><![CDATA[>b, and the output is <![CDATA[a]]]]><![CDATA[>b]]>. A parser reads the first section as a]] and the second as >b, which joins to a]]>b. The helper walks with indexOf from just past each match, so its own inserted text is never scanned again. A value with no ]]> is returned unchanged.

Cloning needs a thought. newInstance copies every field from the prototype through Object.clone and then resets thisNodeHandled. The new valueCDATA should follow the prototype like value does, because the two describe the same text. inCDATA is parser state and must not leak from the prototype, so newInstance resets it to false as well.

The static unmarshal already sets u.value = null so that a prototype's text does not survive into a freshly parsed element. For the same reason it now clears valueCDATA. Otherwise a prototype configured for CDATA would make every parsed element come out as CDATA even when the input had plain text. In the nested case, a parent handler creates the element through newInstance and forwards events to it. That path does not reset value today, and I leave it alone, so the flag stays consistent with the copied value.

For a nested element, the parser's lexical handler is probably the root object, such as the ejb-jar node, not this one. Whether the root forwards startCDATA and endCDATA to the current node still has to be checked. If it does not, nested icons keep the plain escaped output, and a caller can still set the option explicitly. For the element parsed on its own, the registration in unmarshal guarantees the callbacks arrive.

Whitespace around a CDATA section is handled as before. For <large-icon>\n  <![CDATA[x]]>\n</large-icon>, characters collects "\n  x\n", the middle chunk sets the flag, and endElement trims to x. Marshal then writes <large-icon><![CDATA[x]]></large-icon>. An element that held only a CDATA section of spaces gives the value "" with the flag on, and is written as an empty CDATA section rather than <large-icon></large-icon>. That is a faithful enough record of what was read.

Two examples show the whole behaviour. Take the input <large-icon><![CDATA[a<b]]></large-icon>. Today unmarshal and marshal give <large-icon>a&lt;b</large-icon>. With the change they give <large-icon><![CDATA[a<b]]></large-icon>. Take the input <large-icon>a&amp;b</large-icon>. Both before and after, the output is <large-icon>a&amp;b</large-icon>, because no CDATA callback fires and the flag stays false.

Tests should cover the following cases:
- a CDATA round trip through unmarshal and marshal(Writer);
- a plain-text round trip, which must stay unchanged;
- mixed plain and CDATA chunks, which come out as one CDATA section with the trimmed joined text;
- a value containing ]]> with the option set by hand, checking both the exact output and that re-parsing returns the original value;
- a prototype with the option on, checking that a plain-text unmarshal still produces escaped text;
- isValueCDATA after parsing, which reports true exactly when a CDATA section contributed text.

@@ -50,6 +50,19 @@
      * keeps track of state for field: id
      */
     private boolean _id_flag;
+
+    /**
+     * Whether marshal writes the value inside a CDATA section instead of
+     * escaping it. Set by setValueCDATA, or during unmarshalling when text of
+     * this element arrives inside a CDATA section.
+     */
+    private boolean valueCDATA;
+
+    /**
+     * Whether the parser is currently inside a CDATA section. Only meaningful
+     * while unmarshalling.
+     */
+    private boolean inCDATA;
 
     /**
      * The full DOCTYPE declaration built by startDTD and written verbatim by marshal. It is empty
@@ -133,6 +146,7 @@
 				result = (LargeIconImpl) prototype.clone();
 				result.namespaceMappings = new HashMap(prototype.namespaceMappings);
 				result.thisNodeHandled = false;
+				result.inCDATA = false;
 			} else
 			{
 				result = new LargeIconImpl();
@@ -193,6 +207,28 @@
     {
         this.id = id;
         this._id_flag = true;
+    }
+
+    /**
+     * Method isValueCDATA.
+     * 
+     * @return whether the value is written inside a CDATA section.
+     */
+    public boolean isValueCDATA()
+    {
+        return this.valueCDATA;
+    }
+
+    /**
+     * Method setValueCDATA. When true, marshal writes the value inside a
+     * CDATA section instead of escaping &, < and >. A "]]>" inside the value
+     * is split over two sections so the output stays well formed.
+     * 
+     * @param valueCDATA whether the value is written as CDATA.
+     */
+    public void setValueCDATA(boolean valueCDATA)
+    {
+        this.valueCDATA = valueCDATA;
     }
 
     /**
@@ -318,9 +354,18 @@
         // A null value gives a self-closing tag; any other value, even "", gives an open and a
         // close tag. After unmarshalling the value is never null, because endElement turns null
         // into "", so a parsed empty element is written back as <large-icon></large-icon>.
+        // With the CDATA option the text goes between <![CDATA[ and ]]> without entity
+        // escaping, so "" then gives <large-icon><![CDATA[]]></large-icon>.
         if(this.getValue() != null) {
             writer.write(">");
-            writer.write(escapeTextValue(getValue()));
+            if (this.valueCDATA) {
+                writer.write("<![CDATA[");
+                writer.write(escapeCDATAValue(getValue()));
+                writer.write("]]>");
+            }
+            else {
+                writer.write(escapeTextValue(getValue()));
+            }
             writer.write("</");
             writer.write("large-icon");
             writer.write(">\n");
@@ -379,6 +424,25 @@
         return temp;
     }
 
+
+    /**
+     * Prepares a string for a CDATA section. The only sequence that cannot
+     * appear there is "]]>", so each one is split over two sections: a]]>b
+     * becomes a]]]]><![CDATA[>b, which a parser reads back as a]]>b. The
+     * search resumes after each match, so inserted text is never matched.
+     */
+    private String escapeCDATAValue(String s) {
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        int end = s.indexOf("]]>");
+        while (end != -1) {
+            buffer.append(s.substring(start, end)).append("]]]]><![CDATA[>");
+            start = end + 3;
+            end = s.indexOf("]]>", start);
+        }
+        buffer.append(s.substring(start));
+        return buffer.toString();
+    }
 
 	/**
 	 * Static: the resolver applies to every later unmarshal of this class in every thread.
@@ -464,6 +528,9 @@
             // parent, so endElement has no parent to restore.
             LargeIconImpl u = newInstance();
             u.value = null;
+            // Like the value, the CDATA option of a prototype does not carry over into a
+            // parsed element; it is set again only if the input uses a CDATA section.
+            u.valueCDATA = false;
             u.setValidating(validate);
             u.setCurrentUNode(u);
             u.setParentUNode(null);
@@ -661,7 +728,11 @@
                 return;
             }
 
-            // Chunks are appended as they arrive; endElement trims the whole text once.
+            // Chunks are appended as they arrive; endElement trims the whole text once. Any
+            // chunk from a CDATA section makes marshal write the whole value as CDATA.
+            if (inCDATA) {
+                valueCDATA = true;
+            }
             String chars = new String(ch, start, length);
             if(value == null) {
                 value = chars;
@@ -769,10 +840,11 @@
         }
 
         public void startCDATA() throws SAXException {
-            // do nothing
+            // characters() marks the value as CDATA while this is set
+            this.inCDATA = true;
         }
 
         public void endCDATA() throws SAXException {
-            // do nothing
-        }
-    }
+            this.inCDATA = false;
+        }
+    }
